Timed message boxes (the ones built with a duration such as 2000 ms) vanish on their own, but nothing on screen tells the player that. The box looks exactly like one that waits for a key, so the player may press a key to dismiss it or be surprised when it disappears. Timed boxes should show a small bar inside the frame, under the text, that drains as the timeout runs out. Boxes without a timeout (-1) must look and size exactly as they do today, and the text must never overlap the bar.

Today `setup` sizes the box purely from the text. The width is the text width plus a margin on each side, capped at screen width minus 30. The height is the number of wrapped lines times the font height plus 8, and the line count is capped so the box stays within screen height minus 30. Both `paintHold` and `paintFinal` draw the text inset by `frameMargin` at the sides and 4 px at the top, with a text area of `height - 8`. `duration` is only read in `onKeyInput`, where `startTime + duration < System.currentTimeMillis()` closes the box. So the timeout affects behaviour but has no effect on what gets drawn. A box built with 2000L and one built with -1L look identical.

The fix belongs in this class, because only it knows `duration` and `startTime`, and `beginHold` already records when the countdown starts. I want a thin bar along the bottom of the inner area. Its length is the remaining fraction of `duration`, drawn in the same colour as the text (16449448) so it fits the existing palette. I rule out a numeric seconds display. It would need formatting and its own width inside a box whose width comes from the text, and it would clash with the color-coded text drawing. A bar needs only `fillRect`.

The bar needs room of its own. If I drew it inside the existing `height - 8` text area, the last text line would cover it. So `setup` will compute a new `countdownSpace`: `COUNTDOWN_BAR_HEIGHT + 2` (a 2 px bar plus a 2 px gap) when `duration > 0`, and 0 otherwise. The test is `> 0` rather than `!= -1` because a zero or negative duration has nothing to count down, and dividing by it in the paint code would fail. The box height gets `countdownSpace` added. The line cap subtracts it from the available height, so a timed box still never grows past screen height minus 30.

Example: screen height 320 and font height 14. Today the cap is (320 − 30 − 8) / 14 = 282 / 14 = 20 lines, so the box is at most 20 × 14 + 8 = 288 px tall. With a timeout the cap becomes (320 − 30 − 8 − 4) / 14 = 278 / 14 = 19 lines, and the box is at most 19 × 14 + 8 + 4 = 278 px. For a -1 box `countdownSpace` is 0, so the numbers stay at 20 lines and 288 px and nothing moves. The comment above that code gives the old numbers as an example, so I rewrite it to cover both cases.

In both hold and final painting, the text area becomes `height - 8 - countdownSpace`. The bar sits at `ty + height - 8 - COUNTDOWN_BAR_HEIGHT`, where `ty` is `dstY + 4`, so it ends exactly 4 px above the bottom edge. That matches the top padding, and the 2 px gap separates it from the text area. It starts at `tx` and is at most `tw` wide, so it lines up with the text margins. Since `paintHold` and `paintFinal` draw the same thing, I put the bar in a private `paintCountdown` helper and call it from both, rather than copying the arithmetic twice. I call it after `paintBox` and before the text, inside the clip those methods already set and restore. The helper saves and restores the graphics colour with `getColor`/`setColor`, so the drawing that follows sees the same colour as now. The text call and `paintFrame` probably set their own colours anyway, but I would rather not rely on that. `paintMoving` stays as it is. It draws no text during the transition, and a bar there would mean nothing because `beginHold` has not yet started the clock.

The fraction is computed in long arithmetic. `remaining` starts as `duration` and, once `startTime > 0`, becomes `duration - (now - startTime)`, clamped to 0..`duration`. The bar width is `(int) ((w * remaining) / duration)`. Example: `duration` 2000, `tw` 100, and 500 ms since `beginHold`: remaining is 1500 and the bar is 100 × 1500 / 2000 = 75 px. After 2100 ms remaining clamps to 0 and the width is 0, so `fillRect` draws nothing. That is the moment `onKeyInput` closes the box on its next call. Multiplying before dividing keeps precision, and `long` avoids overflow for long durations.

There is one edge case. `paintSettled` forces phase 2 without going through `beginHold`, so `startTime` can still be 0 there. Then `now - startTime` would be huge and the bar would vanish at once. The `startTime > 0` guard shows a full bar instead, which is the honest picture for a countdown that has not visibly started. The auto-close constructor, used with 1000L, also gets a bar. It still closes only after the one-time save and expiry, and the bar just shows the expiry side of that.

Callers need no changes. Every `new TextPopup(..., 2000L)` and the 1000L auto-close use pick up the bar automatically, and every `-1L` popup keeps its current layout pixel for pixel. The `text` field, which a test reads by reflection, is untouched, and so are the constructors, `onKeyInput` and `hide`.

A test should pin down three things. First, a -1 popup gets the same `height` as before for a given text. Second, a timed popup is exactly `countdownSpace` taller unless the line cap kicks in, and then it stays at or below screen height minus 30. Third, the bar width is full at `startTime` 0, proportional mid-way, and 0 after expiry, using the 2000 ms / 100 px numbers above.

@@ -26,6 +26,14 @@
 	 */
 	private boolean gameSaved = false;
 	private boolean autoClose = false;
+	/**
+	 * Height in pixels of the countdown bar drawn under the text of timed popups.
+	 */
+	private static final int COUNTDOWN_BAR_HEIGHT = 2;
+	/**
+	 * Extra height reserved below the text for the countdown bar and its gap; 0 without timeout.
+	 */
+	private int countdownSpace = 0;
 
 	public TextPopup(String text, long durationMs) {
 		setup(text, durationMs);
@@ -51,16 +59,19 @@
 		if (width >= maxW) {
 			width = maxW;
 		}
+		// Timed popups reserve a strip under the text for the countdown bar and a 2 px gap.
+		countdownSpace = duration > 0 ? COUNTDOWN_BAR_HEIGHT + 2 : 0;
 		// maxW is reused as the most lines that fit. Example: screen height 320 and font 14 give
-		// 282 / 14 = 20 lines, so the box is at most 20 × 14 + 8 = 288 px tall.
-		maxW = GameScreen.screenHeight - 30 - 8;
+		// 282 / 14 = 20 lines without timeout, so the box is at most 20 × 14 + 8 = 288 px tall;
+		// with a timeout 278 / 14 = 19 lines, so at most 19 × 14 + 8 + 4 = 278 px.
+		maxW = GameScreen.screenHeight - 30 - 8 - countdownSpace;
 		maxW /= GameUtil.fontHeight;
 		// Lines are counted by wrapping the text at the box width minus 16.
 		int height = GameUtil.countLines(text, width - 16);
 		if (height > maxW) {
-			height = (maxW * GameUtil.fontHeight) + 8;
+			height = (maxW * GameUtil.fontHeight) + 8 + countdownSpace;
 		} else {
-			height = (height * GameUtil.fontHeight) + 8;
+			height = (height * GameUtil.fontHeight) + 8 + countdownSpace;
 		}
 		// Centered on both axes of the screen.
 		posX = (GameScreen.screenWidth - width) / 2;
@@ -102,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Draws the bar showing the remaining part of the timeout; does nothing without a timeout.
+	 */
+	private void paintCountdown(Graphics g, int x, int y, int w) {
+		if (countdownSpace == 0) {
+			return;
+		}
+		// Before beginHold has started the clock the bar is shown full.
+		long remaining = duration;
+		if (startTime > 0) {
+			remaining = duration - (System.currentTimeMillis() - startTime);
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > duration) {
+			remaining = duration;
+		}
+		int barW = (int) ((w * remaining) / duration);
+		int oldColor = g.getColor();
+		g.setColor(16449448);
+		g.fillRect(x, y, barW, COUNTDOWN_BAR_HEIGHT);
+		g.setColor(oldColor);
+	}
+
 	public final void paintSettled(Graphics g) {
 		// Snaps to the target geometry and phase 2, then draws as a held box.
 		phase = 2;
@@ -136,8 +171,9 @@
 		int ty = dstY + 4;
 		int tw = width - (FramedWidget.frameMargin << 1);
 		// The text is inset by frameMargin on the sides and 4 px top and bottom, so the text area
-		// is height minus 8.
-		GameUtil.drawColorCodedText(g, text, 16449448, ty, tx, ty, tw, height - 8);
+		// is height minus 8, minus the strip kept for the countdown bar of timed popups.
+		paintCountdown(g, tx, ty + height - 8 - COUNTDOWN_BAR_HEIGHT, tw);
+		GameUtil.drawColorCodedText(g, text, 16449448, ty, tx, ty, tw, height - 8 - countdownSpace);
 		paintFrame(g);
 		g.setClip(oldCX, oldCY, oldCW, oldCH);
 	}
@@ -152,7 +188,8 @@
 		int tx = dstX + FramedWidget.frameMargin;
 		int ty = dstY + 4;
 		int tw = width - (FramedWidget.frameMargin << 1);
-		GameUtil.drawColorCodedText(g, text, 16449448, ty, tx, ty, tw, height - 8);
+		paintCountdown(g, tx, ty + height - 8 - COUNTDOWN_BAR_HEIGHT, tw);
+		GameUtil.drawColorCodedText(g, text, 16449448, ty, tx, ty, tw, height - 8 - countdownSpace);
 		paintFrame(g);
 		g.setClip(oldCX, oldCY, oldCW, oldCH);
 	}
